The combo package list always asks the server for ten packages a page. The size is hard-coded both in the request and in the "short page ends paging" check. A screen that wants bigger or smaller pages, such as a tablet grid or a compact picker, has no way to ask for them. The course list next to it already takes its page size from the caller. Callers should be able to choose the combo page size in the same way. Existing calls must keep getting ten a page, and a nonsensical size must not leave paging open forever.

The combo load sends a fixed page size. It passes `.params("limit", 10)` to the combo address, and after showing the list it calls `callback.onError()` when `list.size() < 10`. Both numbers are literals, and they are tied together by the rule that a page shorter than its size ends paging. The comment in the handler says so: ten packages keep paging open, while six are shown and then end it. The course load a few lines further down already does this properly. It takes `final int limit`, sends it, and compares against it. The combo load is the odd one out.

The presenter that drives the combo list calls `secondModel.loadCatalogue(this, v, v1, str, 0, context)`. That is six arguments: callback, page, classroom type, subject id, the unused invalidate flag, and context. The call has to compile unchanged and still get ten a page, so I cannot simply add a parameter to the existing signature. `loadCatalogue` carries no `@Override`, so it is not part of `CurriculumInteractor`, and an overload does not touch the interface.

I add a second `loadCatalogue` that takes `int limit` right after `page`. That is the same spot `loadCurriculumPage` uses, so the two paged loads read alike. The six-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_COMBO_LIMIT = 10`. The request building and the handler move into the seven-argument method. The existing call then resolves exactly as before. The two overloads differ in arity (six against seven), so there is no ambiguity with the `int, int, String` run in either one.

I weighed one other shape: a mutable page-size field on the model, set before loading. The presenter holds two model instances, and a setting that lives on the object and not on the call is easy to forget or to leak between screens. Passing the size per call matches how `loadCurriculumPage` already works and keeps the model stateless, so the overload is the better fit.

The one real edge case is a limit below one. With `limit` at 0 the request would ask for an empty page. A negative value would be sent as is, and the server's answer to it is unknown. Worse, `list.size() < 0` is never true, so `onError` would never fire on a short page and the view would go on offering more pages. I do not throw here, because nothing in this class throws; every problem is reported through the callback. Instead the new method computes `final int pageSize = limit > 0 ? limit : DEFAULT_COMBO_LIMIT` and uses `pageSize` both for the `limit` parameter and for the comparison. That keeps the two in step, and the guard lives in one place.

`pageSize` has to be final because the anonymous `BaseCallback` reads it inside `onDataReceived`. This is the same reason the course load's `limit` is declared final. The incoming `limit` parameter stays non-final, since the handler never touches it.

I leave `loadCurriculumPage` as it is. Its callers pass their own limit today, and adding a fallback there would change what a zero limit sends on an interface method. That is outside this task.

Take an example. Today `loadCatalogue(cb, 1, 2, "5", 0, ctx)` sends page=1, limit=10, classroom_type=2, subject_id=5. If six packages come back, `showComboPackages` gets the six and then `onError` fires. After the change the same call goes through the delegate with `DEFAULT_COMBO_LIMIT`, sends limit=10, and behaves identically. Now take the new call `loadCatalogue(cb, 1, 20, 2, "5", 0, ctx)`. It sends limit=20. A reply of fifteen packages is shown and then ends paging, while a reply of twenty is shown and leaves paging open. Before, no caller could ask for twenty at all.

A call with limit 0 sends limit=10 and ends paging on any reply shorter than ten. The result is the same as the six-argument form, and it is not an endless list.

Failure handling does not change. `onErrorMessage` still calls `callback.onError()`, so for the view a failed request still means no further page, exactly as the class header describes. The order inside the handler also stays: show the page first, then signal the end.

Several comments become false or incomplete and need mending. The class header says the paged loads end on a page shorter than their size. That is still true, but it should now say that both take their size from the caller and that the combo load defaults to ten. The old method's Javadoc says "ten a page" and should point at the constant. The handler comment says "The page size is fixed at 10 here", which is no longer so. It should explain `pageSize` and keep the six-packages example for the default. The new method gets its own Javadoc that states the fallback for a limit below one.

The constant is public so that a screen can refer to the default, for example to size a placeholder grid, without repeating the literal. Its name says which load it belongs to, so it cannot be mistaken for a limit on the course load.

A test should pin down several things. The six-argument form sends limit=10. The seven-argument form sends the given limit. A limit of 0, or a negative one, sends 10. In each case a reply shorter than the effective size calls `showComboPackages` and then `onError`, in that order. A reply exactly equal to the effective size does not call `onError`, which shows that the comparison is strict. Finally, a failed request still calls `onError` once.

@@ -2,8 +2,10 @@
  * Course catalogue calls for a CatalogueCallback: subjects, combo packages, courses and a
  * subject's course years. Each is one OkGo GET tagged with the caller's simple class name and
  * parsed with Gson. The two paged loads share one rule: the page is shown first, and a page
- * shorter than its size then calls onError. Since a failed request calls onError too, for the view
- * it means no further page. The years load stays silent on failure.
+ * shorter than its size then calls onError. Both take their page size from the caller; the combo
+ * load falls back to DEFAULT_COMBO_LIMIT (ten a page) when none, or one below 1, is given. Since a
+ * failed request calls onError too, for the view it means no further page. The years load stays
+ * silent on failure.
  */
 package com.app.zhihuixuexi.api;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CatalogueModel implements CurriculumInteractor {
+
+    /** Combo packages asked for per page when the caller names no page size. */
+    public static final int DEFAULT_COMBO_LIMIT = 10;
 
     @Override
     public void loadSubjects(final CatalogueCallback callback, Context context) {
@@ -45,14 +50,26 @@
 
     /**
      * Combo packages of a subject and kind (classroom_type: 1 single subject, 2 package, 0 all),
-     * ten a page; a short page ends paging (onError).
+     * DEFAULT_COMBO_LIMIT a page; a short page ends paging (onError).
      */
     public void loadCatalogue(final CatalogueCallback callback, int page, int classroomType, String subjectId,
                               int invalidate, Context context) {
+        loadCatalogue(callback, page, DEFAULT_COMBO_LIMIT, classroomType, subjectId, invalidate, context);
+    }
+
+    /**
+     * Combo packages of a subject and kind, limit a page; a short page ends paging (onError).
+     * A limit below 1 falls back to DEFAULT_COMBO_LIMIT, since no page could ever be shorter than
+     * it and paging would never end.
+     */
+    public void loadCatalogue(final CatalogueCallback callback, int page, int limit, int classroomType,
+                              String subjectId, int invalidate, Context context) {
+        // Final so the handler can compare against the size that was actually asked for.
+        final int pageSize = limit > 0 ? limit : DEFAULT_COMBO_LIMIT;
         OkGo.<String>get(ApiUrls.combo)
                 .tag(context.getClass().getSimpleName())
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", pageSize)
                 .params("classroom_type", classroomType)
                 .params("subject_id", subjectId)
                 .execute(new BaseCallback(context) {
@@ -61,9 +78,10 @@
                         List<ComboPackageBean.DataBean.ListBean> list =
                                 new Gson().fromJson(json, ComboPackageBean.class).getData().getList();
                         callback.showComboPackages(list);
-                        // The page size is fixed at 10 here: 10 packages keep paging open, while 6
-                        // are shown and then end it.
-                        if (list.size() < 10) callback.onError();
+                        // pageSize is the caller's limit or DEFAULT_COMBO_LIMIT. With the default,
+                        // 10 packages keep paging open, while 6 are shown and then end it; with a
+                        // limit of 20, 15 packages are shown and then end it.
+                        if (list.size() < pageSize) callback.onError();
                     }
 
                     @Override
